When an image download breaks off part way, `downloadFile` leaves a cut-off file at the target path, and if a good copy was already there, that copy is gone. The failure is only logged, so the damaged file looks like a finished one from then on. A download that fails should leave an existing file exactly as it was, and leave nothing behind at the target path if no file was there. Only a fully received body should ever appear there. Failures should still be logged and not thrown, and successful downloads should give the same content as today.

`downloadFile` opens the connection, takes its input stream and then opens a `FileOutputStream` directly on `outputFile`. Opening that stream truncates whatever file is there, before a single byte of the body has been read. From that moment until `copyTo` finishes, the target path holds either nothing or a prefix of the new image. If the read or the write throws, the `finally` block closes both streams, the outer `catch` logs the exception, and the prefix simply stays where it is.

A worked case makes the damage plain. Say `outputFile` holds a good image of 40,000 bytes, the server has a new one of 100,000 bytes, and the connection drops after 24,576 bytes have been written. Under the present lines the file ends up 24,576 bytes long: the old image is lost and the new one is unusable. If no file had existed beforehand, the result is the same 24,576-byte fragment under a name that suggests a complete picture.

What makes this worse than an ordinary failed download is that the function returns nothing and does not throw. The caller learns of the failure only by looking at the file, and the file is there. `saveImageToFile` takes a `replace` argument and is probably the main user of this function; I expect it skips files that already exist when `replace` is false. If so, a fragment would never be fetched again, though that still has to be checked. The fix is right either way, since a broken file under the final name is wrong whoever reads it.

The smallest repair would be to delete `outputFile` in the failure path. That deals with the fragment but not with the lost copy, because the truncation has already happened by then. Reading the whole body into memory first and writing it afterwards would protect against network failures, but it gives up the property the current comment points out, that the body is never held in memory, and a full disk could still cut the write short. So I want the body to go to a separate file first and take the target's name only once it is complete.

The separate file has to sit in the same directory as the target, because a rename is only dependable within one file system. I use `File.createTempFile` with the parent of `outputFile.absoluteFile`. The `absoluteFile` step matters for a bare relative name: its `parentFile` is null, and `createTempFile` would then fall back to the system's temporary directory. A unique name is better than a fixed suffix on the target's name, since two downloads for the same target would otherwise write into one shared file. The cost is that a process killed in mid-download can leave a stray `.part` file, which nothing here cleans up; I accept that, as the target itself stays sound.

The order of steps inside the new helper `copyThenReplace` is what carries the guarantee. The output is closed by `use` before the rename, so an error raised on close still counts as a failure and the old file survives. `renameTo` reports trouble through its return value and not by throwing, so a false result has to become an `IOException`; otherwise the code would log a successful end while the target was never updated. The `finally` block deletes the temporary file unless the move went through, so ordinary failures leave no litter.

With the same example, the new lines write the 24,576 bytes to the temporary file, the read throws, the temporary file is deleted, and `outputFile` still holds its 40,000 bytes. With no earlier file, the target path stays empty. When all 100,000 bytes arrive, the rename puts them in place of the old image, and the content is what the present code produces.

Most of the surrounding behaviour stays put. The input stream is still obtained before any file is created, so a connection that fails at once touches nothing, and a null or empty url still returns early. Every exception still reaches the same `catch` and is logged under the same tag. Wrapping the input in `use` closes it on all paths, which also replaces the special handling for an output that can't be opened. `DataOutputStream` has no use left, so its import goes and `IOException` comes in.

There is one difference in what the function needs: the directory must now accept a new file, where before a writable existing target was enough. For files the app stores itself that is probably always so. A stream that ends early without throwing would still count as complete, as it does now; this change concerns downloads that fail with an error.

A test can use `file:` URLs for the successful case and a custom `URLStreamHandler` whose stream throws after some bytes for the failing one. It should pin down that an existing file keeps its exact bytes after a failure, that a missing target stays missing, that no `.part` file remains in the directory in either case, and that a full download over a longer old file leaves only the new bytes. A target that is itself a directory is a good check for the refused rename: the call should return normally and leave no temporary file.

@@ -4,16 +4,16 @@
  * three outcomes: a done action, a failed action followed by a reset after ERROR_DELAY, or an
  * error action when an exception escapes. Network calls go through suspend helpers that start
  * async work inside coroutineScope and await it, so callers get a plain result whose error field
- * marks failure. downloadFile copies a URL's body into a local file and logs failures instead of
- * throwing.
+ * marks failure. downloadFile copies a URL's body into a local file, replacing what was there only
+ * once the whole body has been written, and logs failures instead of throwing.
  */
 package org.lorrario.photoideas.ui.model.images
 
 import android.util.Log
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -146,7 +146,8 @@
         }
     }.await()
 
-    // Streams the whole response body into outputFile.
+    // Streams the whole response body into outputFile. The file is replaced only after the last
+    // byte is written, so a failed download leaves it as it was, or absent if it did not exist.
     internal fun downloadFile(url: String?, outputFile: File) {
         // A null or empty url logs and returns without touching outputFile.
         if (url.isNullOrEmpty()) {
@@ -157,22 +158,8 @@
         try {
             val u = URL(url)
             val connection = u.openConnection()
-            val input = DataInputStream(connection.getInputStream())
-            // FileOutputStream truncates an existing file. If it can't be opened, the input is
-            // closed before the failure goes on.
-            val output = try {
-                DataOutputStream(FileOutputStream(outputFile))
-            } catch (e: Exception) {
-                input.close()
-                throw e
-            }
-            try {
-                // copyTo streams in buffered chunks, so the whole body is never held in memory.
-                input.copyTo(output)
-                output.flush()
-            } finally {
-                input.close()
-                output.close()
+            DataInputStream(connection.getInputStream()).use { input ->
+                copyThenReplace(input, outputFile)
             }
             Log.i("saveSvgToFile", "END load $url")
         } catch (e: Exception) {
@@ -180,4 +167,25 @@
         }
     }
 
+    // Writes input to a temporary file and moves it over outputFile once it is complete.
+    private fun copyThenReplace(input: DataInputStream, outputFile: File) {
+        // The temporary file sits beside outputFile, so the move stays within one file system.
+        // absoluteFile gives a parent even when the path is a bare file name.
+        val partFile = File.createTempFile("download", ".part", outputFile.absoluteFile.parentFile)
+        var moved = false
+        try {
+            // copyTo streams in buffered chunks, so the whole body is never held in memory.
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            // renameTo signals failure only through its result.
+            moved = partFile.renameTo(outputFile)
+            if (!moved) {
+                throw IOException("Can't move $partFile to $outputFile")
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
+
 }
